On the lesson rating screen the counter counts down from 300 characters, but nothing happens once the comment is longer: the remainder goes negative in the same colour and the text is still submitted. Make an over-long comment stand out while typing and refuse to submit it with a message, keeping the typed text.

The text watcher computes the remainder as 300 minus the typed length and shows it behind a slash, always in text_blue. That implies a limit of 300, yet setTijiao only compares the body with the empty string before it builds the request. With 312 characters the teacher sees "312" and "/-12" in the usual blue, and a tap on submit posts all 312. The limit is therefore only a hint, and an easy one to miss, because a minus sign is the sole clue that it has been passed.

I want the counter and the submit check to rest on the same number, so the 300 moves into one constant that both use. In the watcher I pick a single colour from the sign of the remainder and give it to both counter views: the platform's holo_red_dark when it is negative, text_blue otherwise. The negative figure stays, since it tells the teacher exactly how much to cut. In setTijiao a length check comes first, shows a toast naming the limit and returns, so nothing is sent and the text stays in the box. An input filter that stops typing at 300 would be an alternative, but it would silently cut the end off a pasted comment, which is worse than letting the teacher shorten it.

The boundary matters: exactly 300 characters shows "300" and "/0", stays blue and is still sent, while 301 shows "/-1" in red and is refused. The 312-character comment keeps its two counter texts but turns red, and submitting it gives "描述不能超过300字". Deleting back to 300 restores the blue, because the colour is chosen afresh on every change. Empty text still falls through to the existing prompt, and whitespace-only text still passes.

Callers only go through newInstance with an entity, so they are unaffected. Whether the layout already caps the input's length still has to be checked; if it does, the new check is merely a harmless second line. Tests should pin 300 against 301 characters, both for the colour and for whether a request starts, and confirm that the box keeps its text after a refusal.

@@ -94,12 +94,22 @@
     private String lessonId;
 
     /**
+     * Longest comment that can be submitted; the counter under the text box counts down from it.
+     */
+    private static final int MAX_BODY_LENGTH = 300;
+
+    /**
      * Submits the rating only when the text box is not empty, so a body of zero characters shows a
-     * toast and sends nothing. Whitespace-only text still passes the check.
+     * toast and sends nothing. Whitespace-only text still passes the check. Text longer than
+     * MAX_BODY_LENGTH is refused with a toast too and stays in the box.
      */
     @OnClick(R.id.tijaio)
     void setTijiao() {
         String mbody = body.getText().toString();
+        if (mbody.length() > MAX_BODY_LENGTH) {
+            Toast.makeText(_mActivity, "描述不能超过" + MAX_BODY_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!mbody.equals("")) {
             String token = LeftPreference.getCustomAppProfile("token");
             String teacherid = LeftPreference.getCustomAppProfile("teacherid");
@@ -175,12 +185,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows the typed length and what is left of 300. For example, 12 characters shows
-                // "12" and "/288". Beyond 300 characters this code shows a negative remainder.
+                // "12" and "/288". Beyond 300 characters the remainder is negative and both turn red.
+                int remainSum = MAX_BODY_LENGTH - charSequence.length();
+                int color = ContextCompat.getColor(_mActivity, remainSum < 0
+                        ? android.R.color.holo_red_dark : com.mivotec.left.left_app.R.color.text_blue);
                 number.setText(String.valueOf(charSequence.length()));
-                number.setTextColor(ContextCompat.getColor(_mActivity, com.mivotec.left.left_app.R.color.text_blue));
-                int remainSum = 300 - charSequence.length();
+                number.setTextColor(color);
                 mzongnimber.setText("/" + String.valueOf(remainSum));
-                mzongnimber.setTextColor(ContextCompat.getColor(_mActivity, com.mivotec.left.left_app.R.color.text_blue));
+                mzongnimber.setTextColor(color);
             }
 
             @Override
